A contract's validity period can change behind its back. The Date passed to the validFrom or validTo setter, or handed out by the getter, is the very object the contract keeps. Mutating it afterwards silently shifts the contract's dates. Each contract should own its dates.

The getters getValidFrom and getValidTo return the private _validFrom and _validTo fields directly. The setters store the caller's Date as is. java.util.Date is mutable, so whoever holds either reference can reach into the contract. Take `Date d = new Date(0); contract.setValidFrom(d); d.setTime(86400000L);`. Today `contract.getValidFrom().getTime()` then gives 86400000, not 0. The same happens with `contract.getValidTo().setTime(...)`, which moves the stored end date. For an object whose main content is a validity window, that is a real defect. Code that reuses a Date while filling several contracts, or adjusts a returned date for a comparison, corrupts the data without noticing.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leaking the stored reference. Copying only in the getter would leave the caller's original argument shared. A small private static helper keeps the null handling in one place, and both date pairs use it. Jackson ignores the helper because it is neither a getter nor a setter, so the JSON keys and the wire format stay as they are. The header comment still holds, since the setters keep storing values without checks. Nulls and any date order still pass through.

On edge cases: null stays null through both directions, so an absent validTo keeps reading as null. A java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds and loses only sub-millisecond precision. That seems acceptable for a JSON model whose Jackson mapping is probably millisecond-based anyway. Equality by value does not change. A round trip through the mapper still yields a validFrom equal to the Date that was set, so the existing mapping assertions keep passing.

A test should set a Date, mutate the original, and assert the contract's value is unchanged. It should then mutate the Date returned by the getter and assert a fresh get still shows the old time. Both checks belong on validFrom and on validTo.

@@ -82,13 +82,13 @@
 
 	@JsonProperty(value = "validFrom")
 	public Date getValidFrom() {
-		return _validFrom;
+		return copyOf(_validFrom);
 
 	}
 
 	@JsonProperty(value = "validFrom")
 	public void setValidFrom(Date validFrom) {
-		this._validFrom = validFrom;
+		this._validFrom = copyOf(validFrom);
 	}
 
 	@JsonIgnore
@@ -96,13 +96,21 @@
 
 	@JsonProperty(value = "validTo")
 	public Date getValidTo() {
-		return _validTo;
+		return copyOf(_validTo);
 
 	}
 
 	@JsonProperty(value = "validTo")
 	public void setValidTo(Date validTo) {
-		this._validTo = validTo;
+		this._validTo = copyOf(validTo);
+	}
+
+	/**
+	 * Date is mutable, so the validity period is copied on the way in and out; otherwise a
+	 * caller could shift it through a reference it passed in or got back.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
